A forced update can be skipped today. Once the download finishes, the dialog closes as soon as the installer starts, so a user who backs out of the installer carries on with the old app. When the update is forced, the prompt should stay up and let the user start the install again, without fetching an intact package a second time. Optional updates should behave as before.

onCompleted hides the progress bar, calls _XUpdate.startInstallApk and then calls dismiss() whatever isCompel says. Starting the installer is not the same as installing: the system still asks the user to confirm, and the user can decline. The dialog blocks the back key and outside taps, so it clearly means to hold the user in place, yet a finished download releases them even when the update is forced. Nothing in the callback distinguishes the two kinds of update.

I make the dismissal depend on isCompel. An optional update still dismisses right after the installer starts. A forced one stays open, shows btnUpdate again and gives it a new click action that starts the installer with the file that is already there. I considered only making the button visible and leaving its click action alone, but that action downloads, so every declined install would cost another full download. I also considered waiting for a result from the installer, but startInstallApk is called here without using any result, and a successful install replaces the running app anyway, so the open dialog should go away with it.

The downloaded file may be gone or incomplete by the time the user taps again. I therefore record its length when the download completes and compare it on each tap. File.length() returns 0 for a missing file, so one comparison covers both a deleted package and a partial one left by a later failed download. On a mismatch the button is hidden, so a second download cannot be started alongside the first, and downloadApk runs again with the same apkUrl. If that download completes, onCompleted records the new length and sets the click action afresh.

Take isCompel = true and a package of 20,000,000 bytes. Under the present lines the installer opens, the dialog is dismissed, and declining leaves the user in the old app. Under the new lines the dialog is still there after declining, and a tap on Update finds 20,000,000 bytes and reopens the installer. If the file has been deleted, the length is 0 and the download starts again. With isCompel = false, both versions start the installer and dismiss. The callback returns true in every case, as it does now, because the downloader probably relies on that value.

Two comments become false and need correcting: the header's statement that a finished download dismisses, and the remark beside isCancelable that a finished download closes the dialog. An existing start-up test presses back on this dialog, and the cancel settings it exercises do not change. A new test should call onCompleted for both values of isCompel and check that only the optional dialog is dismissed. For the forced one, it should also check that tapping Update installs an intact file and downloads again when the file is missing or shorter.

@@ -4,7 +4,8 @@
  * reads uploadContent, isCompel and apkUrl once, so callers must set them before the view is
  * created. Tapping Update hides both buttons and starts an XUpdate download into FileManager's
  * download path. The listener drives the progress bar: when the download finishes it starts the
- * install and dismisses, and on an error it brings the buttons back.
+ * install and dismisses, unless isCompel is true. A forced update keeps the dialog open, and
+ * Update then starts the install again. On an error the listener brings the buttons back.
  */
 package com.melsafen.odakesleep.dialog.update
 
@@ -65,7 +66,7 @@
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
             // With the back key and outside taps both blocked, only Ignore or a finished download
-            // closes the dialog.
+            // closes the dialog. A forced update stays open even after the download.
             isCancelable = false                       // 点击外部，不能Dismiss
             setCanceledOnTouchOutside(false)           // 点击外部，不能Dismiss
         }
@@ -120,7 +121,23 @@
                 npbProgress?.visibility = View.GONE
                 // 自動安裝apk
                 _XUpdate.startInstallApk(requireContext(), file)
-                dismiss()
+                if (isCompel) {
+                    // Backing out of the installer must not skip a forced update, so the dialog
+                    // stays open and Update starts the install again.
+                    val apkSize = file.length()
+                    btnUpdate?.visibility = View.VISIBLE
+                    btnUpdate?.setOnClickListener {
+                        if (file.length() == apkSize) {
+                            _XUpdate.startInstallApk(requireContext(), file)
+                        } else {
+                            // The apk is missing (length 0) or incomplete, so it is fetched again.
+                            btnUpdate?.visibility = View.GONE
+                            downloadApk(apkUrl)
+                        }
+                    }
+                } else {
+                    dismiss()
+                }
                 return true
             }
 
